The trace-loading method in the drive map screen is harder to follow than it needs to be. It takes a boolean that nothing reads, so the call in onCreate passes a meaningless `true`. It names its parameter HashMap `map`, which shadows the AMap field and needs a warning comment. It also mixes building the request with sending it. The loading path should read plainly, with the same request still sent.

Today onCreate reads carId, startTime and stopTime from the intent and then calls loadTrace(true). Inside loadTrace the boolean isparser is never read. The method then declares a local HashMap called map, which shadows the AMap field of the same name; a comment has to point this out. It creates a RecordMapQueryParser and a Request, sets GET and the parser, fills the three parameters, sets the trace URL ending in carId, and sets the params. Only at the end does it check CommonUtils.isNetworkAvailable and, if that passes, hand the request to a RequestExecutor with a DriveMapTraceCallback. Assembly and dispatch are interleaved, and the shadowing plus the dead flag make the method look as if it does more than it does.

I want loadTrace to do only two things: decide whether to send, and send. A separate private method builds the Request from the three fields and returns it. Its parameter HashMap is called params, so nothing shadows the AMap field and the warning comment can go. The unused boolean goes too. loadTrace is private, so the only call that needs adjusting is the one in onCreate. The callback class holds a reference to the activity, but it cannot reach a private method, so it is not affected.

I also considered keeping one method and only renaming the local variable. That fixes the shadowing, but assembly and the network check stay tangled. Sharing key constants between the intent extras and the request parameters is another option, but it would tie a screen-to-screen contract to a server contract that merely happens to use the same names. I leave both sets of literals as they are.

The request must stay identical. It keeps the method GET, the parser, the URL prefix with carId appended, and the parameter keys carId, startTime and stopTime. The setters run in the same order: method, parser, URL, params. For example, an intent with carId "7", startTime "2020-01-01 08:00" and stopTime "2020-01-01 09:00" gives a GET to the trace URL ending in "/7" with those three pairs, before and after the change. With no network the old code built the request and then discarded it. The new code returns early and skips building it. Constructing a Request and a parser probably has no side effects, so the outcome stays the same: nothing is sent, no callback runs and no trace arrives. The comment saying so moves with the check.

The onCreate comment says loadTrace copies the intent values into the request. It now needs to name the builder instead, and the ordering rule it states still holds. initMap still runs after loadTrace, as before. A test should check that the built request carries GET, the carId-suffixed URL and exactly the three parameters taken from the intent. It should also check that, when the network is unavailable, the executor is never invoked.

@@ -73,33 +73,39 @@
         startTime = intent.getStringExtra("startTime");
         stopTime = intent.getStringExtra("stopTime");
         carId = intent.getStringExtra("carId");
-        // The three intent values must be read first, because loadTrace copies them into the
-        // request parameters.
-        loadTrace(true);
+        // The three intent values must be read first, because buildTraceRequest copies them into
+        // the request parameters.
+        loadTrace();
         initMap();
     }
 
     /**
      * 查询日期路线
      */
-    private void loadTrace(boolean isparser) {
-        // This local HashMap shadows the AMap field of the same name, but only inside this method.
-        HashMap<String, String> map = new HashMap<String, String>();
-        RecordMapQueryParser parser = new RecordMapQueryParser();
+    private void loadTrace() {
+        // With no network the request is skipped, so no callback runs and no trace arrives.
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        RequestExecutor executor = new RequestExecutor(this);
+        executor.execute(buildTraceRequest(), new DriveMapTraceCallback(this));
+    }
+
+    /**
+     * Builds the GET trace request for carId between startTime and stopTime.
+     */
+    private Request buildTraceRequest() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("carId", carId);
+        params.put("startTime", startTime);
+        params.put("stopTime", stopTime);
         Request request = new Request();
         request.setMethod(Request.METHOD_GET);
-        request.setParser(parser);
-        map.put("carId", carId);
-        map.put("startTime", startTime);
-        map.put("stopTime", stopTime);
+        request.setParser(new RecordMapQueryParser());
         request.setUrl("https://app.carservice.example/user/v1/rest/terminals/trace/"
                 + carId);
-        request.setParams(map);
-        // With no network the request is skipped, so no callback runs and no trace arrives.
-        if (CommonUtils.isNetworkAvailable(this)) {
-            RequestExecutor executor = new RequestExecutor(this);
-            executor.execute(request, new DriveMapTraceCallback(this));
-        }
+        request.setParams(params);
+        return request;
     }
 
     @Override
